The class promises that every failure is recorded on the response and thrown as a RestException, but two cases break that promise. If the server_url setting plus path does not form a valid URL, OkHttp throws a plain IllegalArgumentException. It is not recorded, and callers that handle RestExceptions miss it. Also, a 304 Not Modified answer to a call that sent no stored etag is treated as success, even though no stored data stands behind it. Both cases should fail like any other unusable exchange, recorded on the response and thrown as a RestException.

Every call ends in execute, which maps the outcome to a RestException, stores it with response.setException and throws it. A transport failure becomes a NoConnectionException and an HTTP status becomes one of the status exceptions. The class comment states this contract. The trouble is that some failures never reach execute, and one bad answer passes through it as success.

The first gap is where the URL is turned into an OkHttp object. In get the code calls HttpUrl.get(url). In post, put and delete it calls new okhttp3.Request.Builder().url(url) with the string. Both throw IllegalArgumentException when the string is not an http or https URL. The url field is context.getString(R.string.server_url) + path, so a broken setting or an odd path is enough to trigger it. The exception leaves the Request before the response records anything. response.setException is never called, and the callers that catch RestException around request.get() and request.post() probably let it escape as a crash instead of an error message. The background task calls callbacks.onBackground(request.getResponse()), so it would also hand over a response that claims no error.

The second gap is in getException. Any 304 returns null, so it counts as success. That is right only when the GET sent a stored etag as If-None-Match, because then the response json is the stored data for the cache key. If no etag was sent, the 304 is one the client never asked for. For a POST, PUT or DELETE, or for a GET without a cache key, the stored data is "" and the caller gets an empty success. The etagSent field already records exactly whether If-None-Match went out, and that is only ever set in get.

For the URL I want a single private helper that every verb uses. It parses with HttpUrl.parse, which returns null instead of throwing, and it turns the null into a failure. get then builds its query on that HttpUrl, and post, put and delete pass it to the builder's url(HttpUrl) overload. The other option is to wrap each call site in a try/catch for IllegalArgumentException. That repeats the recording code four times and also catches unrelated argument errors from the builders. Parsing once and checking for null keeps the error limited to the URL.

The failure needs a RestException type, and I can only use the ones that exist. The status exceptions all stand for an HTTP status, and there is none here because nothing was sent. NoConnectionException takes the Request and an IOException as cause. A URL that cannot be called really is a call that never reaches a server, so I raise that with a new IOException("Invalid url: " + url) as the cause. The message keeps the bad URL in the stack trace. Like the IOException branch in execute, the helper records the exception on the response before throwing, so getResponse gives the same picture as for an unreachable server.

For the 304, getException checks first for HTTP_NOT_MODIFIED together with !etagSent and returns new StatusCodeException(this, code). This is the same fallback the method already uses for unexpected codes outside the 4xx and 5xx ranges. execute does not change. Because the exception is not null, it records the exception, reads the body through response.getJson() as it does for every error, and throws it. The etag store is not touched, because saveEtagData runs only on a 200. A 304 after a real If-None-Match still passes the existing range check and returns null as before.

Two examples make the difference concrete. Say the setting gives "api/v1/" and the path is "instance/5". The url is then "api/v1/instance/5". Today get throws IllegalArgumentException from HttpUrl.get, and post throws it from the builder. With the change, both throw NoConnectionException whose cause reads "Invalid url: api/v1/instance/5", and the response carries that exception. Now say a PUT gets a 304. Today getException returns null and put returns the response as a success. With the change it throws StatusCodeException with code 304, recorded on the response.

Some edge cases need care. In put and delete the URL is resolved before getEntityBody, so a bad URL fails before any JSON is built. In get the helper runs before the etag lookup, so etagSent stays false and no file is read for a call that cannot happen. A valid URL parses to the same HttpUrl that HttpUrl.get would give, so the query string and form requests are unchanged. If a cache key has a file with a blank etag line, get sends no If-None-Match, so a 304 there now fails instead of returning stored data. That is correct, because that data was never vouched for by an etag.

The comments have to match. The class comment should say that an invalid URL and an unrequested 304 are failures too. The javadoc on get says a 304 gives the stored data, and it should add that this holds only when the etag was sent. The public methods, the exception types and the etag file format stay the same, so Dao, ServerService and the tests still compile and behave as before for valid URLs and ordinary statuses.

A test should create a Request with a path that makes the URL unparseable. It should check that get and post both throw NoConnectionException and that getResponse holds that exception. A second test should answer a POST with 304 and expect StatusCodeException. A third should answer a GET that sent a stored etag with 304 and expect no exception, with the stored data as the response json.

@@ -39,7 +39,9 @@
 /**
  * One synchronous call to the server, relative to the server_url setting. GET sends the params as
  * a query and POST as a form; PUT and DELETE send the entity object as a JSON body. Failures are
- * recorded on the response and thrown as unchecked RestExceptions.
+ * recorded on the response and thrown as unchecked RestExceptions. A url that cannot be parsed
+ * fails as a NoConnectionException before anything is sent, and a 304 to a call that sent no
+ * stored etag fails as a StatusCodeException, since no stored data stands behind it.
  */
 public class Request {
 
@@ -121,10 +123,11 @@
 
     /**
      * With a cache key and a stored etag, If-None-Match is sent; a 304 then gives the stored data
-     * as the response json. A 200 stores its ETag header and body under the cache key.
+     * as the response json. Without a sent etag, a 304 is a failure. A 200 stores its ETag header
+     * and body under the cache key.
      */
     public Response get() {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder urlBuilder = getHttpUrl().newBuilder();
         for (String[] param : params) {
             urlBuilder.addQueryParameter(param[0], param[1]);
         }
@@ -145,17 +148,17 @@
         for (String[] param : params) {
             form.add(param[0], param[1]);
         }
-        execute(new okhttp3.Request.Builder().url(url).post(form.build()).build(), false);
+        execute(new okhttp3.Request.Builder().url(getHttpUrl()).post(form.build()).build(), false);
         return response;
     }
 
     public Response put() {
-        execute(new okhttp3.Request.Builder().url(url).put(getEntityBody()).build(), false);
+        execute(new okhttp3.Request.Builder().url(getHttpUrl()).put(getEntityBody()).build(), false);
         return response;
     }
 
     public Response delete() {
-        execute(new okhttp3.Request.Builder().url(url).delete(getEntityBody()).build(), false);
+        execute(new okhttp3.Request.Builder().url(getHttpUrl()).delete(getEntityBody()).build(), false);
         return response;
     }
 
@@ -201,6 +204,10 @@
     }
 
     private RestException getException(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED && !etagSent) {
+            // Not asked for: there is no stored data to stand in for the body.
+            return new StatusCodeException(this, code);
+        }
         if ((code >= 200 && code < 300) || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
             return null;
         }
@@ -219,6 +226,21 @@
         return new StatusCodeException(this, code);
     }
 
+    /**
+     * The parsed url. A server_url setting or path that gives no valid http(s) url cannot be
+     * called at all, so it fails like an unreachable server: recorded on the response and thrown.
+     */
+    private HttpUrl getHttpUrl() {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            NoConnectionException exception = new NoConnectionException(this,
+                    new IOException("Invalid url: " + url));
+            response.setException(exception);
+            throw exception;
+        }
+        return httpUrl;
+    }
+
     public Response getResponse() {
         return response;
     }
